Dismissing the top banner removes its card and overlay but leaves the four-second countdown running. That countdown keeps updating the progress line of a banner that is no longer on screen, and its end listener still fires seconds later for a banner that is already gone. Showing the same banner a second time has a similar problem: the earlier countdown carries on beside the new one, so two timers drive one progress line. Removing a banner should stop its slide and its countdown without triggering the end handling. Showing it again should leave only one countdown running.

The runnable has two jobs picked by `kind`. For kind 0 it takes the tracker's `container` and removes the `card` and the `overlay` from it, and nothing else. For any other kind, if the banner is not `dismissed`, it slides the card in and builds a `ValueAnimator` from 1 to 0 over 4000 ms. It attaches a `BannerProgressListener` and a `BannerAnimatorListener`, starts it, and stores it in `progressAnimator`. Nothing in the file ever stops that animator. Whatever `progressAnimator` held before is simply overwritten.

Take a banner that is shown and then removed one second later. The linear countdown is at 0.75 at that point. Kind 0 takes the views out of the container, but the animator still has 3000 ms to run. Its update listener keeps receiving values from 0.75 down to 0 for a progress line that is detached. Its end listener then fires at the 4000 ms mark. That listener probably reacts to the countdown finishing, likely by dismissing the banner. So a banner that is already gone gets its end handling a second time. The card's own `animate()` slide is also left running if the removal comes within its 300 ms. That is harmless but pointless against a removed view.

The second case is the show step running twice on one tracker. Today the first `ValueAnimator` is orphaned when `progressAnimator` is reassigned, so both run. Both update listeners write to the same `progressLine`, and both end listeners fire, one after the other. Once the previous countdown is stopped before a new one starts, only one remains.

Stopping the animator needs some care. `cancel()` on an animator also delivers the end callback to its listeners. A plain cancel would therefore do exactly what I want to avoid: the end listener would treat the stop as the countdown finishing. I first remove the update listeners and the general listeners, then cancel. After that the tracker no longer holds the animator, so a later removal or show does not touch a dead animator again. Both places need this, so I put it in one small private static helper next to `run`. Copying the sequence into each branch would invite drift. I read the field into a local of type `Object` and check it with `instanceof ValueAnimator`. That way it compiles whatever the declared type of `progressAnimator` is. The fields are cast at every use in this file, which suggests they are probably declared loosely. The check also covers the field still being null because the banner was never shown. In that case the helper only writes null back.

For kind 0 I also cancel the card's view animation before the views are removed. `((CardView) pressTracker.card).animate()` is already used in this file, and `cancel()` on the returned animator is plain platform API. This stops the overshoot slide where it is. The view is about to leave the container, so its final translation does not matter. The removal order of card and overlay stays as it is. So does the `dismissed` check that guards the show branch, and the duration, interpolator and listeners of the new countdown.

Some edge cases. If kind 0 runs before any show, `progressAnimator` is still null and only the view removal happens, as today. If kind 0 runs after the countdown has already ended on its own, cancelling a finished animator with no listeners is a no-op. The field is then cleared. If the show step runs on a dismissed banner, nothing changes, because the stop sits inside the `dismissed` check. I also update the header comment so it says that removal stops the slide and countdown and that a new show replaces any running countdown.

A test should cover three things. First, after kind 0 the tracker's `progressAnimator` is null. Second, neither listener is invoked after the removal, even when the clock is advanced past 4000 ms. Third, running the show step twice leaves exactly one running animator, the one stored on the tracker, and the first one is no longer running.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two banner steps. Kind 0 removes the banner card and its overlay from their
- * container. Any other kind, if the banner is not dismissed, slides the card down from above the
- * screen with an overshoot and starts a four-second countdown that drives the progress line.
+ * Runs one of two banner steps. Kind 0 stops the banner's slide and countdown and removes the
+ * banner card and its overlay from their container. Any other kind, if the banner is not
+ * dismissed, slides the card down from above the screen with an overshoot and starts a four-second
+ * countdown that drives the progress line, replacing any countdown that is still running.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         PressTracker pressTracker = this.banner;
         switch (kind) {
             case 0:
+                // Stop the slide and the countdown first so that neither keeps running against
+                // views that are no longer attached, and the end listener does not fire later for
+                // a banner that is already gone.
+                ((CardView) pressTracker.card).animate().cancel();
+                stopCountdown(pressTracker);
                 ViewGroup viewGroup = (ViewGroup) pressTracker.container;
                 viewGroup.removeView((CardView) pressTracker.card);
                 viewGroup.removeView((View) pressTracker.overlay);
@@ -47,6 +53,10 @@
                     ((CardView) pressTracker2.card).setVisibility(0);
                     ((CardView) pressTracker2.card).animate().translationY(0.0f).setDuration(300L).setInterpolator(new OvershootInterpolator(1.2f)).start();
                     ((LayoutTopBannerBinding) pressTracker2.binding).progressLine.setPivotX(0.0f);
+                    // A second show must not leave the earlier countdown running alongside the new
+                    // one, where both would drive the same progress line and both end listeners
+                    // would fire.
+                    stopCountdown(pressTracker2);
                     // Counts down from 1 to 0 over 4000 ms at a constant rate. The update and end
                     // listeners receive the tracker.
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -60,4 +70,17 @@
                 }
         }
     }
+
+    // Stops the countdown that drives the progress line, if one is running, without letting its
+    // listeners treat the stop as the countdown finishing. The tracker no longer holds it afterwards.
+    private static void stopCountdown(PressTracker pressTracker) {
+        Object running = pressTracker.progressAnimator;
+        if (running instanceof ValueAnimator) {
+            ValueAnimator animator = (ValueAnimator) running;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        pressTracker.progressAnimator = null;
+    }
 }
